The upgrade prompt listener spells out the same rules twice. Both buttons repeat how the "auto" flag of a type 2 prompt is read, including a redundant null check. Both repeat how the show time is stored and the guard around handing a bundle to the download service. The bundle keys, preference key, dialog types and handler message are bare literals scattered through both handlers. Rework the listener so each rule is stated once and the two buttons cannot drift apart, while every button keeps exactly its current behaviour and the stored preference and bundle keys stay the same.

Both button handlers dismiss the dialog first. They then dig through the data object: they check that it is a Bundle, check that it holds "DIALOG_TYPE", and switch on that int. That skeleton is fine and I want to keep it. What bothers me is what sits inside the type 2 cases. Each handler has its own copy of the code that reads the "auto" flag. Each copy starts with a null string, reads "auto" only if the key exists, replaces null with the literal "false", and then tests `(auto != null) && auto.toLowerCase().equals("true")`. The null test after that replacement can never fail. A reader has to work through all of this twice to confirm that the two buttons agree on what "auto" means.

The same kind of duplication shows up twice more. Both type 2 branches write the show time with the same three lines: get an editor from `activity.preferences`, call `putLong("UPGRADE_SHOW_TIME", System.currentTimeMillis())`, then commit. And the right button's case 1 has the same `if (this.activity.service != null) downloadUpdate(this.activity, bundle, true)` guard as the existing-file path in case 2. The comment on that path even points back to case 1 to say they behave alike. If someone changes one copy, say the preference key, the commit call, or the third argument to `downloadUpdate`, nothing forces the other copy to follow.

The literals are spread around too. "DIALOG_TYPE" appears four times, "auto" four times, "UPGRADE_SHOW_TIME" twice, plus "version", the case labels 1 and 2, and the handler message 251. None of them has a name that says what it is for. Preferences that survive between app runs depend on "UPGRADE_SHOW_TIME". Whatever builds these bundles depends on "DIALOG_TYPE", "auto" and "version". So the values have to stay exactly as they are. Only their spelling in this file changes.

I could flatten both handlers into a single dispatch on a helper that returns the dialog type, with the type 2 logic moved into its own methods. That would look tidier. It would also re-indent almost every line of both handlers and hide the one behavioural asymmetry I most want readers to keep seeing. The right button saves the show time before it checks auto. The left button saves it only after ruling auto out. Keeping the existing `instanceof` / `containsKey` / `switch` shape and pulling out only the repeated pieces keeps that ordering visible in place, next to the comments that explain it.

So the plan has four parts. I name the keys and codes as private constants at the top of the class. I add a static `isAutoUpdate(Bundle)` that holds the one copy of the flag rule. I add `rememberShowTime()` for the preference write. I add `startDownload(Bundle)` for the null-guarded service call. The handlers then call these by name. The type constants are `static final` ints initialised from literals, so they are compile-time constants and valid as `case` labels.

In `isAutoUpdate` I drop the detour through "false". A null string simply yields false through `(auto != null) && ...`, which is the same result the old code reached through its replacement. The comparison keeps `toLowerCase()` with the default locale, as before, so I introduce no locale difference. The comment on missing values and case-insensitivity lived only in the left handler. It moves into the helper's doc comment, since that rule now sits in exactly one place.

In the left handler, `case 2` becomes `case TYPE_UPGRADE`. The eight lines of flag parsing collapse into `if (isAutoUpdate(bundle))`, which still leads straight into `exitApp()` and `break`. The three editor lines after it become `rememberShowTime()`, directly under the existing comment about storing the time on decline. The comment "With auto true, declining exits the app and no show time is saved" stays accurate, because the exit branch still breaks before the write.

In the right handler, `case 1` becomes `case TYPE_DOWNLOAD` and its body becomes `startDownload(bundle)`. In `case TYPE_UPGRADE`, the show-time write is still the first statement, followed by the same `isAutoUpdate` test leading to `autoDownloadUpdate(bundle)`. So the comment saying the time is written on both the automatic and manual paths remains true. On the manual path, the existing-file branch calls `startDownload(bundle)`, and its comment about matching case 1 now holds by construction. The missing-file branch asks the handler for `MSG_UPGRADE_WITHOUT_FILE`, which is 251, and still attaches the whole bundle. The file name still concatenates the app name with `bundle.getString(KEY_VERSION)`, so a missing version still appends "null", as the comment above it says.

Here is one example. Take a bundle with DIALOG_TYPE 2 and auto "True", and a left click. Today `auto` is "True", lowercases to "true", and `exitApp()` runs with no preference write. With the helper, `isAutoUpdate` reads "True", returns true, and the same `exitApp()` runs with the same early break. Now the same bundle with no "auto" key and a right click. Today the show time is committed first. Then `auto` becomes "false", the test fails, and the code builds the app name plus `bundle.getString("version")`. If there is no file there, message 251 goes out with the bundle. With the helpers, `rememberShowTime()` commits the same key and value, `isAutoUpdate` returns false because the key is absent, and the same file lookup and message 251 follow.

A second example is a bundle with DIALOG_TYPE 1 on either button. On the left click, `case TYPE_UPGRADE` does not match, so only the dismiss happens, as before. On the right click, `startDownload` calls `downloadUpdate(activity, bundle, true)` when the service exists and does nothing otherwise, which is exactly the old inline guard.

Some edge cases need checking. If "auto" is stored as something other than a String, `getString` returns null. The old code would have treated that as "false", and the helper treats it as false too. If "DIALOG_TYPE" is stored as a non-int, `getInt` falls back to 0, which still lands in `default`. If the data is not a Bundle at all, the unchanged `instanceof` checks still stop it before any helper runs. The helpers never receive null, because every call site already works on a cast, non-null bundle.

Nothing outside this class should need to change. The activity constructs the listener with `new UpgradeDialogListener(this)`, and the constructor and the `activity` field are untouched. The new members are private, so neither siblings nor callers can come to depend on them. The keys and the message code keep their values, so saved preferences and whatever handles message 251 in the activity are unaffected.

A test should pin the behaviour the rework must preserve. Left click on type 2 with auto "TRUE" calls `exitApp` and writes no UPGRADE_SHOW_TIME. Left click on type 2 without auto writes the time. Right click on type 2 with auto "true" writes the time and then calls `autoDownloadUpdate`. Right click on type 2 without auto and without a file posts message 251 carrying the original bundle. Right click on type 1 with a null service does nothing besides dismissing. Left click on type 1 leaves preferences untouched.

@@ -22,6 +22,14 @@
 import java.io.File;
 
 class UpgradeDialogListener implements PromptListener {
+    private static final String KEY_DIALOG_TYPE = "DIALOG_TYPE";
+    private static final String KEY_AUTO = "auto";
+    private static final String KEY_VERSION = "version";
+    private static final String PREF_UPGRADE_SHOW_TIME = "UPGRADE_SHOW_TIME";
+    private static final int TYPE_DOWNLOAD = 1;
+    private static final int TYPE_UPGRADE = 2;
+    private static final int MSG_UPGRADE_WITHOUT_FILE = 251;
+
     final Main2 activity;
 
     UpgradeDialogListener(Main2 main) {
@@ -42,30 +50,19 @@
         // Data that is not a Bundle, or a bundle without DIALOG_TYPE, only closes the dialog.
         if ((data instanceof Bundle)) {
             Bundle bundle = (Bundle) data;
-            if (bundle.containsKey("DIALOG_TYPE")) {
-                switch (bundle.getInt("DIALOG_TYPE")) {
+            if (bundle.containsKey(KEY_DIALOG_TYPE)) {
+                switch (bundle.getInt(KEY_DIALOG_TYPE)) {
                     // Only type 2 reacts to the left button; declining type 1 just closes the
                     // dialog.
-                    case 2:
-                        String auto = null;
-                        if (bundle.containsKey("auto")) {
-                            auto = bundle.getString("auto");
-                        }
-                        // A missing auto value counts as "false", and the comparison ignores case,
-                        // so "TRUE" and "True" also count as true.
-                        if (auto == null) {
-                            auto = "false";
-                        }
-                        if ((auto != null) && (auto.toLowerCase().equals("true"))) {
+                    case TYPE_UPGRADE:
+                        if (isAutoUpdate(bundle)) {
                             // With auto true, declining exits the app and no show time is saved.
                             this.activity.exitApp();
                             break;
                         }
                         // Declining an optional update stores the current time under
                         // UPGRADE_SHOW_TIME.
-                        SharedPreferences.Editor editor = this.activity.preferences.edit();
-                        editor.putLong("UPGRADE_SHOW_TIME", System.currentTimeMillis());
-                        editor.commit();
+                        rememberShowTime();
                         break;
                     default:
                         break;
@@ -79,33 +76,22 @@
         dialog.dismiss();
         if ((data instanceof Bundle)) {
             Bundle bundle = (Bundle) data;
-            if (bundle.containsKey("DIALOG_TYPE"))
-                switch (bundle.getInt("DIALOG_TYPE")) {
-                    case 1:
-                        if (this.activity.service != null) {
-                            this.activity.service.downloadUpdate(this.activity, bundle, true);
-                        }
+            if (bundle.containsKey(KEY_DIALOG_TYPE))
+                switch (bundle.getInt(KEY_DIALOG_TYPE)) {
+                    case TYPE_DOWNLOAD:
+                        startDownload(bundle);
                         break;
-                    case 2:
+                    case TYPE_UPGRADE:
                         // When the update is accepted, the show time is saved before auto is
                         // checked, so it is written on both the automatic and the manual path.
-                        SharedPreferences.Editor editor = this.activity.preferences.edit();
-                        editor.putLong("UPGRADE_SHOW_TIME", System.currentTimeMillis());
-                        editor.commit();
-                        String auto = null;
-                        if (bundle.containsKey("auto")) {
-                            auto = bundle.getString("auto");
-                        }
-                        if (auto == null) {
-                            auto = "false";
-                        }
-                        if ((auto != null) && (auto.toLowerCase().equals("true"))) {
+                        rememberShowTime();
+                        if (isAutoUpdate(bundle)) {
                             this.activity.autoDownloadUpdate(bundle);
                             break;
                         }
                         // The expected file name is the app name followed directly by the version,
                         // so "X" and "2.1" give "X2.1"; a missing version appends "null".
-                        String fileName = this.activity.getString(R.string.app_name) + bundle.getString("version");
+                        String fileName = this.activity.getString(R.string.app_name) + bundle.getString(KEY_VERSION);
                         File file = FileUtils.getFileFor(this.activity.getApplicationContext(), fileName);
                         // Both checks are needed so that a directory at that path does not count
                         // as a downloaded file.
@@ -114,13 +100,11 @@
                             Logger.debug(this.activity.getLogTag(), "download app : exists.");
                             // An existing file is installed without downloading again; as in case
                             // 1, nothing happens when there is no updater.
-                            if (this.activity.service != null) {
-                                this.activity.service.downloadUpdate(this.activity, bundle, true);
-                            }
+                            startDownload(bundle);
                         } else {
                             // With no downloaded file, the whole bundle goes to the activity's
                             // handler as message 251.
-                            Message message = this.activity.handler.obtainMessage(251);
+                            Message message = this.activity.handler.obtainMessage(MSG_UPGRADE_WITHOUT_FILE);
                             message.setData(bundle);
                             message.sendToTarget();
                         }
@@ -130,4 +114,30 @@
                 }
         }
     }
+
+    /**
+     * Reads the auto flag of a type 2 prompt. A missing auto value counts as "false", and the
+     * comparison ignores case, so "TRUE" and "True" also count as true.
+     */
+    private static boolean isAutoUpdate(Bundle bundle) {
+        String auto = null;
+        if (bundle.containsKey(KEY_AUTO)) {
+            auto = bundle.getString(KEY_AUTO);
+        }
+        return (auto != null) && (auto.toLowerCase().equals("true"));
+    }
+
+    /** Stores the current time under UPGRADE_SHOW_TIME. */
+    private void rememberShowTime() {
+        SharedPreferences.Editor editor = this.activity.preferences.edit();
+        editor.putLong(PREF_UPGRADE_SHOW_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /** Hands the bundle to the activity's service; nothing happens when there is no updater. */
+    private void startDownload(Bundle bundle) {
+        if (this.activity.service != null) {
+            this.activity.service.downloadUpdate(this.activity, bundle, true);
+        }
+    }
 }
